The simulated device ignores what a record-list query asks for. Every query gets the same two recordings, whatever BeginTime, EndTime or QuerySize it carries, and their times move with the clock on each reply, so a follow-up query cannot refer back to a recording. Make it behave like a real card: recordings keep the times they are given when the device is initialised, only those overlapping the requested window come back, and a positive QuerySize caps the count, oldest first. An empty result still gets a reply. Queries without these parameters still return both. Type stays unfiltered.

The record-list branch of the listener reads BeginTime, EndTime, QuerySize and Type out of the payload, logs them, and then builds a reply that uses none of them. It always assembles two JSON objects, one for file1 and one for file2, and sends both. A client that exercises its paging or its date picker against this device learns nothing, because every request looks equally successful.

There is a second problem in the same lines. BeginTime and EndTime of each recording are computed from System.currentTimeMillis() while the reply is being built. The same file name therefore stands for a different stretch of time on every query. As long as the window is ignored this is merely odd. Once the window counts, it becomes a fault: a client that takes the times of file1 from one answer and asks about them a few minutes later would be comparing against recordings that have since slid forward.

So I treat the two as one need. The device needs a small simulated card whose contents are settled once, and the query has to select from it. Filtering the objects inline in the listener would be shorter, but it would leave the sliding times in place, and the selection rule would be buried in a deeply nested branch that already mixes parsing, logging and replying.

The natural moment to settle the contents is init. It already replaces the identity of the device and its client, and the device manager calls it before connect, so the card exists before any query can arrive. A new init lays out a new card, which fits the idea that it sets up a fresh device. Filling the card lazily on the first query would make the times depend on when somebody first asks, which is harder to reason about in a test.

Each recording becomes a small private class, CardRecord, holding the file name, begin, end, size and type. It answers whether it overlaps a window, and it turns itself into the JSON object the reply needs. The keys, the Base64 encoding with NO_WRAP, the size 1024000 and the type 0 are carried over exactly, since whatever reads the reply probably depends on that shape. The values keep their Java types too: times as long, size and type as int.

For the window I choose overlap rather than containment. A user who picks a moment in the middle of a recording wants that recording, even though it starts before the window does. The recordings are half-open in time: one that ends exactly where the window begins is left out, and so is one that begins exactly where the window ends. The two samples are adjacent, so with inclusive bounds a query for precisely the second one would drag the first along.

Take an init at second 1700000000. The card then holds file1 from 1699999800 to 1699999900 and file2 from 1699999900 to 1700000000. A query with BeginTime 1699999900, EndTime 1700000000 and QuerySize 10 gets two recordings from the present lines. With the new rule, file1 ends at 1699999900, which is not after the requested begin, so it drops out, and file2 alone is returned.

Now take the same device 60 seconds later and a query with no parameters. The present lines report file1 as 1699999860 to 1699999960, while at the moment of init they would have said 1699999800 to 1699999900. The new lines give the latter at both moments. If the query carries only QuerySize 1, the present lines still send both recordings and the new ones send file1 only, because the card is kept oldest first and the cap stops the walk after one match.

Missing parameters need care, because the parsing leaves an absent one as null. A null bound leaves that side of the window open, and a null QuerySize means no cap, so a bare query still returns both recordings in the present order. A QuerySize of zero or below is not a usable page size. I let it mean no cap, which keeps the present answer for such a request instead of silently returning nothing.

A window that ends before it begins needs its own check. With only the two overlap comparisons, a reversed window lying wholly inside one recording would match it: a begin of 1699999980 and an end of 1699999920 both fall within file2. Such a window contains no time at all, so overlaps rejects it up front. When nothing matches, the reply still goes out with an empty RecordList, since a query left unanswered would look like a dead device rather than an empty card.

I leave Type alone on purpose. Both samples have type 0, and nothing in this branch says whether some requested value stands for all types. Filtering by plain equality could empty the answer for a client that asks for everything. Type goes on being parsed and logged, and I put a comment beside it so that the omission reads as a decision.

Messages may well arrive on a different thread from the one that calls init; that depends on the client and still has to be checked. The cheap way to be safe is never to change a list once it is published. init builds a complete new list and assigns it to a volatile field, and the query only iterates over it. Clearing and refilling a shared list would risk a failure in the middle of an iteration.

Fixing the times has one consequence worth stating. On a device that stays up for a long time, the recordings grow old, so a query for the last few minutes eventually finds nothing. That is how a card without new footage behaves, and calling init again brings fresh recordings. I prefer this to recordings that are always recent but can never be referred to twice.

A test should pin down the boundary between the two recordings from both sides, a window lying inside one recording, a window after both that yields an empty list, a reversed window, and a QuerySize of 1 and of 0. It should also check that a query without parameters returns file1 and then file2, and that two queries made at different moments after one init report identical times. To find the card's origin, it can read the times from an unfiltered answer first and derive its windows from those.

@@ -1,8 +1,9 @@
 /*
  * Runs a single simulated device that connects to an MQTT broker with a product key, device name
  * and secret, subscribes to its service topics and answers some requests. The call order is init,
- * then connect, then incoming messages. init discards any earlier client, creates a new one and
- * picks the broker URL. connect subscribes and attaches the listener only once the connection
+ * then connect, then incoming messages. init discards any earlier client, lays out the recordings
+ * of the simulated card, creates a new client and picks the broker URL. Record-list queries are
+ * answered from that card. connect subscribes and attaches the listener only once the connection
  * succeeds. Each topic string and each reply is built from the productKey and deviceName fields
  * shared by all methods.
  */
@@ -20,7 +21,9 @@
 import com.aliyun.aiot.lv.netdetect.utils.StringUtil;
 import com.aliyun.iot.aep.sdk.framework.config.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoftMockDev {
 
@@ -40,6 +43,13 @@
      * connect returns false first, because mqttClient is also null then.
      */
     private String mqttUrl;
+
+    /**
+     * The recordings on the simulated card, oldest first; empty until init lays them out. init
+     * assigns a complete new list and nothing modifies a list after that, so a query can read it
+     * from any thread.
+     */
+    private volatile List<CardRecord> cardRecords = new ArrayList<>();
 
 
     /**
@@ -111,6 +121,70 @@
         private static final SoftMockDev instance = new SoftMockDev();
     }
 
+    /**
+     * One recording on the simulated card. Times are in seconds, like the query parameters. The
+     * end is exclusive, so two adjacent recordings have no moment in common.
+     */
+    private static class CardRecord {
+        private final String fileName;
+        private final long beginTime;
+        private final long endTime;
+        private final int size;
+        private final int type;
+
+        CardRecord(String fileName, long beginTime, long endTime, int size, int type) {
+            this.fileName = fileName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.size = size;
+            this.type = type;
+        }
+
+        /**
+         * Whether any part of this recording lies between from and to. A null bound leaves that
+         * side open. A recording that only touches the window at one end does not count.
+         */
+        boolean overlaps(Integer from, Integer to) {
+            // A window that ends before it begins contains nothing, even inside a recording.
+            if (from != null && to != null && from > to) {
+                return false;
+            }
+            if (from != null && endTime <= from) {
+                return false;
+            }
+            if (to != null && beginTime >= to) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds the entry for the RecordList of a reply. The file name is sent as Base64, with
+         * NO_WRAP so no newline is added.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("FileName", new String(Base64.encode(fileName.getBytes(), Base64.NO_WRAP)));
+            json.put("BeginTime", beginTime);
+            json.put("EndTime", endTime);
+            json.put("Size", size);
+            json.put("Type", type);
+            return json;
+        }
+    }
+
+    /**
+     * Two adjacent recordings of 100 seconds each, the second one ending now. The clock is read
+     * once, so they meet exactly.
+     */
+    private static List<CardRecord> createSampleRecords() {
+        long now = System.currentTimeMillis() / 1000;
+        List<CardRecord> records = new ArrayList<>();
+        records.add(new CardRecord("file1", now - 200, now - 100, 1024000, 0));
+        records.add(new CardRecord("file2", now - 100, now, 1024000, 0));
+        return records;
+    }
+
     public boolean isConnected() {
         if (mqttClient == null) {
             return false;
@@ -121,7 +195,8 @@
     /**
      * Calls destroy first, so re-initialising while connected disconnects the old client before
      * the credentials and client are replaced. The new client starts unconnected, so connect must
-     * be called again afterwards.
+     * be called again afterwards. The simulated card is laid out afresh as well; its recordings
+     * keep their times until the next init.
      */
     public void init(Context context, String productKey, String deviceName, String deviceSecret) {
         destroy();
@@ -129,6 +204,7 @@
         this.productKey = productKey;
         this.deviceName = deviceName;
         this.deviceSecret = deviceSecret;
+        cardRecords = createSampleRecords();
         // The client is built before mqttUrl because buildMqttUrl reads productKey, which must
         // already be assigned. A later init disconnects the client it replaces.
         mqttClient = new MqttClient(productKey, deviceName, deviceSecret);
@@ -219,6 +295,24 @@
 
 
     /**
+     * Selects the recordings that overlap the window, oldest first. Any argument may be null: a
+     * missing bound leaves that side of the window open, and a missing querySize, or one that is
+     * not positive, sets no limit. Returns an empty array when nothing matches.
+     */
+    private JSONArray queryRecords(Integer beginTime, Integer endTime, Integer querySize) {
+        JSONArray records = new JSONArray();
+        for (CardRecord record : cardRecords) {
+            if (querySize != null && querySize > 0 && records.size() >= querySize) {
+                break;
+            }
+            if (record.overlaps(beginTime, endTime)) {
+                records.add(record.toJson());
+            }
+        }
+        return records;
+    }
+
+    /**
      * Handles each message by topic. The three checks are independent ifs, so a topic is tested
      * against all of them. Parsing uses Integer.parseInt, so a parameter that is not an integer
      * throws NumberFormatException out of onMessage.
@@ -293,6 +387,8 @@
                         Integer beginTime = payload.getParams().containsKey("BeginTime") ? Integer.parseInt(payload.getParams().get("BeginTime").toString()) : null;
                         Integer endtime = payload.getParams().containsKey("EndTime") ? Integer.parseInt(payload.getParams().get("EndTime").toString()) : null;
                         Integer querySize = payload.getParams().containsKey("QuerySize") ? Integer.parseInt(payload.getParams().get("QuerySize").toString()) : null;
+                        // Type is only logged, not used to select recordings, because a requested
+                        // value may stand for all types.
                         Integer type = payload.getParams().containsKey("Type") ? Integer.parseInt(payload.getParams().get("Type").toString()) : null;
 
 
@@ -301,26 +397,9 @@
                                 "\tquerySize=" + querySize +
                                 "\ttype=" + type);
 
-                        JSONArray records = new JSONArray();
-                        JSONObject record = new JSONObject();
-                        // Returns two fixed sample records whose file names are Base64 of "file1"
-                        // and "file2", with NO_WRAP so no newline is added.
-                        record.put("FileName", new String(Base64.encode("file1".getBytes(), Base64.NO_WRAP)));
-                        // Times are in seconds relative to now. The first record spans now minus
-                        // 200 to now minus 100, and the second spans now minus 100 to now, so they
-                        // are adjacent. Each currentTimeMillis call reads the clock separately.
-                        record.put("BeginTime", (System.currentTimeMillis() / 1000) - 200);
-                        record.put("EndTime", (System.currentTimeMillis() / 1000) - 100);
-                        record.put("Size", 1024000);
-                        record.put("Type", 0);
-                        records.add(record);
-                        JSONObject record2 = new JSONObject();
-                        record2.put("FileName", new String(Base64.encode("file2".getBytes(), Base64.NO_WRAP)));
-                        record2.put("BeginTime", (System.currentTimeMillis() / 1000) - 100);
-                        record2.put("EndTime", (System.currentTimeMillis() / 1000));
-                        record2.put("Size", 1024000);
-                        record2.put("Type", 0);
-                        records.add(record2);
+                        // An empty result is still sent, so the client can tell an empty window
+                        // from a device that does not answer.
+                        JSONArray records = queryRecords(beginTime, endtime, querySize);
 
                         JSONObject data = new JSONObject();
                         data.put("RecordList", records);
